The tab-indented path parser repeats the same small pieces of work in several places inside one long `parse` method. Building the path list from the open-parent stack is written out twice. The rule for adding a result to its parent's children appears once for leaves and once for closed parents. Blank lines are tested two different ways, and leading tabs are counted with a labelled loop inside a switch. This makes the tree-building logic hard to follow and easy to change in one place but not another. Please tidy this up without changing what any handler receives or what the parser accepts or rejects.

The `parse` method does four things in one body. It strips a UTF-8 byte order mark, reads lines, classifies each line by how its leading tabs differ from the previous node's depth, and then acts on that classification. Most of the length comes from small steps written out by hand wherever they are needed, not from the algorithm itself.

The clearest repetition is the path handed to the handler. In the `code_sib` branch, a `LinkedList` is copied from `ndstack` and `previousNode` is appended. In the `state_middle` preparation step, the same copy is made and the trimmed `ldata` is appended before `createNode` is called. Both mean the same thing: the open parents from the root down, followed by one more element. I will name that once as a small static helper that takes the stack and the tail and returns a fresh list. A `LinkedList` built from a `Stack` iterates from the bottom up, so the order stays root first, exactly as today. Each call still produces a new list, so a handler that keeps the list it was given still owns it.

The second repetition is the rule for attaching a result to its parent. After `processRelation` returns for a leaf, and again for each closed parent in the `code_pop` loop, the code checks that `childlist` is non-empty and that the result is not `PathDocHandler.EscapeStructure`, and only then adds it to `childlist.peek()`. This rule carries meaning. Root-level results are dropped, and escaped results are kept out of the parent's children. It should live in one place so the two branches cannot drift apart. The comment above the leaf case explains the rule, and it stays true because the helper applies exactly that condition.

Third, blank lines are detected twice with different expressions. The first-line branch uses `ldata.matches("\\s*")`. The middle branch uses `"".equals(ldata)||ldata.matches("\\s*")`. The empty string already matches `\s*`, so the extra equality test adds nothing. Both become one `isBlank` check with the regex alone. Behaviour does not change: an empty line and a line of only tabs or spaces are skipped as before.

Fourth, the tab count uses a `for` loop over the whole line, a `switch` on each character, and a labelled `break out1` to stop at the first non-tab. That is a plain "count leading tab characters" scan. I will write it as a `while` loop that stops at the end of the string or at the first character that is not a tab. For "\t\tx" both versions give 2. For "\t x" both give 1, because the space ends the run. For "x\t" both give 0. The first-line rule can then use the same helper: a line is rejected when it has more than zero leading tabs. At that point the line is known not to be blank and so is not empty, so this means the same as the current `ldata.charAt(0)=='\t'` test. The exception text stays unchanged.

Fifth, the byte order mark handling is an inline block with its own braces and a comment explaining the mark and reset. I will move it into a private method that takes the `BufferedInputStream`, marks three bytes, reads them and resets unless they equal `obom`. It declares `IOException`, which the surrounding `try` already catches and wraps in a `RuntimeException`, so failures surface the same way. The explanatory comments move with the code, so the mark-and-reset reasoning stays next to the calls it describes. A file shorter than three bytes behaves as before. The single `read` fills what it can, the arrays differ, and the stream resets.

I considered going further and splitting the state machine into separate methods for push, sibling and pop. The three branches share mutable locals, though: `previousNode`, `tabdf`, `code`, `code_then` and both stacks. They also rely on `continue` falling from sibling into pop. Pulling those apart would mean passing or wrapping all that state, which is a redesign rather than a simplification. I will leave the control flow as it is and only remove the repeated fragments inside it. I also considered folding the `code_pop` path construction into the new path helper. That call passes a copy of `ndstack` with nothing appended, because the closed parent is already the last element. Forcing it through a helper that appends a tail would be wrong, so it keeps its own `new LinkedList<Object>(ndstack)`.

I will not touch `packSubtree`, the public `instance` field, the state and code constants, or the signature of `parse`. All the new helpers are private and static, except the byte order mark method, which reads the instance field `obom` and so stays an instance method. Nothing outside the class can observe them.

A concrete trace shows that nothing moves. Take the input lines "a", "\tb", "\tc", "d". The first line creates node a with the path [a]. At "\tb" the tab count is 1 and the difference is 1, so a is pushed and b is created with the path [a, b]. At "\tc" the difference is 0, so b is closed as a leaf with the path [a, b] and attached to a's child list, and c is created. At "d" the difference is -1. First, c is closed as a leaf with the path [a, c] and attached. Then the pop closes a with the path [a] and the children [b, c]. The result is not attached anywhere, because `childlist` is empty after the pop. Then d is created with the path [d]. At end of input d is closed as a leaf with the path [d], its result is dropped by the same empty-stack rule, and `overAll` runs. The old and new code produce identical calls in identical order, because each helper body is equivalent to the expression it replaces.

A second input covers the error paths. For " \t" followed by "\ta", the first line is blank and skipped under both versions. The second line has one leading tab while still in the first state, so it throws "first data entry must hava zero tab." in both. For "a" followed by "\t\t\tb", the difference of 3 reaches the default branch and throws with the same message built from `ldata`, `tabdf` and `lnum`. That branch is unchanged.

A test for this should pin down the exact sequence of `createNode` and `processRelation` calls, with their path lists and child lists, for a nested input like the one above. It should include a line that mixes a tab and a space before the text, a file that starts with the byte order mark, and one that does not. It should also check that an `EscapeStructure` result from a leaf never appears in its parent's child list, and that a file with a single root line still gets exactly one leaf call before `overAll`. Those assertions cover every helper introduced here and would catch any change in order or membership.

These five changes leave `parse` noticeably shorter. The remaining body reads as the state machine it is, and the concepts it uses are each defined once at the bottom of the class next to `packSubtree`.

@@ -54,18 +54,7 @@
 			finstrea=new FileInputStream(medium);
 			BufferedInputStream bfstrea=new BufferedInputStream(finstrea);
 		
-			// The mark lets reset return to the first byte when the first three bytes are not the
-			// marker.
-			bfstrea.mark(3);
-			{
-				byte[] bom = new byte[3];
-	            bfstrea.read(bom);
-	            // if the file started with a BOM marker, it will be dropped,  if not exists.   then reset to position 0;
-	           
-	            if (!Arrays.equals(bom, obom)) {
-	            	bfstrea.reset();
-	            }
-	        }
+			skipUtf8Bom(bfstrea);
 			
 			
 			BufferedReader bfrd=new BufferedReader(new InputStreamReader(bfstrea,"UTF-8"));
@@ -101,10 +90,10 @@
 					{
 						// The first non-blank line only opens a node, because there is no earlier node to
 						// close yet.
-						if(ldata.matches("\\s*")){
+						if(isBlank(ldata)){
 							continue out;
 						}
-						if(ldata.charAt(0)=='\t'){
+						if(countLeadingTabs(ldata)>0){
 							throw new RuntimeException("first data entry must hava zero tab.");
 						}
 						ldata=ldata.trim();
@@ -113,24 +102,11 @@
 					break;
 				case state_middle:
 					{
-						if("".equals(ldata)||ldata.matches("\\s*")){
+						if(isBlank(ldata)){
 							continue out;
 							}
 						else{
-							int ldl=ldata.length();
-							out1:
-							for(int i=0;i<ldl;i++)
-							{
-								char lv=ldata.charAt(i);
-								switch(lv)
-								{
-								case '\t':
-									tabl++;
-									break;
-								default:
-									break out1;
-								}
-							}
+							tabl=countLeadingTabs(ldata);
 							// Example: for the lines a, tab b, tab c, d, the difference is 1 at b,
 							// pushing a; 0 at c, closing b as a leaf; and -1 at d, closing c and
 							// then a with children [b, c].
@@ -198,15 +174,11 @@
 						break;
 					case code_sib:
 						{
-							LinkedList<Object> pathlist=new LinkedList<Object>(ndstack);
-							pathlist.add(previousNode)  ;
-							
-					pov=dochdl.processRelation(pathlist, null);
+					pov=dochdl.processRelation(pathOf(ndstack,previousNode), null);
 					pov=pov==null? previousNode:pov;
 					// Root-level results have no child list to join and are dropped; escaped
 					// results are left out of the parent's children.
-					if(childlist.size()>0&& pov!=PathDocHandler.EscapeStructure)
-					childlist.peek().add(pov);
+					attachToParent(childlist,pov);
 							
 						}
 						if(code_then!=-1)
@@ -225,8 +197,7 @@
 								LinkedList<Object> cuchlist= childlist.pop();
 								pov=dochdl.processRelation(new LinkedList<Object>(ndstack), cuchlist);
 								pov=pov==null?packSubtree(ndstack,cuchlist):pov;
-								if(childlist.size()>0&& pov!=PathDocHandler.EscapeStructure)
-								childlist.peek().add(pov);
+								attachToParent(childlist,pov);
 								// ndstack is popped only after the call, so the closed parent is
 								// the last element of the path it received.
 								ndstack.pop();	
@@ -239,9 +210,7 @@
 					switch(state){
 					case state_middle:
 					{
-						LinkedList<Object> pathlist=new LinkedList<Object>(ndstack);
-						pathlist.add(ldata);
-						previousNode=dochdl.createNode(pathlist);
+						previousNode=dochdl.createNode(pathOf(ndstack,ldata));
 						// A null from createNode keeps the trimmed line text as the node.
 						if(previousNode==null)previousNode=ldata;
 						OldtabLength=tabl;
@@ -276,6 +245,52 @@
 		pov=pov==null?cusubj:pov;
 		return pov;
 	}
+	/**
+	 * Drops a leading UTF-8 byte order mark; if the file does not start with one, the stream is
+	 * reset to position 0.
+	 */
+	private void skipUtf8Bom(BufferedInputStream bfstrea) throws IOException {
+		// The mark lets reset return to the first byte when the first three bytes are not the
+		// marker.
+		bfstrea.mark(3);
+		byte[] bom = new byte[3];
+		bfstrea.read(bom);
+		if (!Arrays.equals(bom, obom)) {
+			bfstrea.reset();
+		}
+	}
+	/**
+	 * A line of nothing but whitespace, or an empty line, carries no node.
+	 */
+	private static boolean isBlank(String ldata) {
+		return ldata.matches("\\s*");
+	}
+	/**
+	 * Counts the tabs before the first other character; this is the depth of the line.
+	 */
+	private static int countLeadingTabs(String ldata) {
+		int tabl=0;
+		while(tabl<ldata.length()&&ldata.charAt(tabl)=='\t'){
+			tabl++;
+		}
+		return tabl;
+	}
+	/**
+	 * The open parents from the root down, followed by tail, as a fresh list.
+	 */
+	private static LinkedList<Object> pathOf(Stack<Object> ndstack, Object tail) {
+		LinkedList<Object> pathlist=new LinkedList<Object>(ndstack);
+		pathlist.add(tail);
+		return pathlist;
+	}
+	/**
+	 * Adds a finished result to the children of the innermost open parent; root-level and escaped
+	 * results are left out.
+	 */
+	private static void attachToParent(Stack<LinkedList<Object>> childlist, Object pov) {
+		if(childlist.size()>0&& pov!=PathDocHandler.EscapeStructure)
+			childlist.peek().add(pov);
+	}
 	public static void main(String[] args) {
 	}
 }
